The time helpers in the pay utilities each do their own unit arithmetic. They use bare divisors such as 60000, 1000, 3600 and 60 * 60 * 1000, and they use minute and second splits written several ways. The two countdown formatters repeat the same "%02d" colon layout. This makes it hard to see that they agree, and easy to get one conversion wrong when another format is added.

Please unify this so that each conversion is stated once, in named units, and the countdowns share their layout. Every output must stay exactly as it is today: countdown texts, the timezone header value and the remaining-hours number.

Four helpers in this class turn milliseconds into human units, and each spells the conversion out by hand.

- `getTimezone` divides the raw offset by 60000 to get minutes, then splits the absolute value with / 60 and % 60.
- `formatCountdown` divides by 1000 and then uses / 60 and % 60.
- `formatCountdownLong` divides by 1000 and then uses / 3600, / 60 % 60 and % 60.
- `getRemainingHours` divides by the product 60 * 60 * 1000.

None of these is wrong. But a reader has to do the arithmetic to check that 3600 seconds and 60 * 60 * 1000 milliseconds mean the same hour. Nothing stops a future format from writing 36000 by mistake.

The two countdown formatters also repeat the same layout: a fixed "%02d" per field, joined by colons and formatted with Locale.US. They differ only in whether an hour field leads. That layout is what the pay screen shows in its timer. The screen shows the short form for one countdown and the long form for another, so the two must never drift apart.

The standard library already names these conversions in java.util.concurrent.TimeUnit. MILLISECONDS.toMinutes, toSeconds and toHours divide by the right factor and truncate toward zero, just as the present integer division does. Nested truncating division equals one truncating division by the product. So millis / 1000 / 60 is exactly TimeUnit.MILLISECONDS.toMinutes(millis) for positive and negative inputs alike.

That lets each formatter state its fields directly:
- whole minutes and leftover seconds for the short form;
- whole hours, leftover minutes and leftover seconds for the long form.

Both then go to one private varargs helper, `formatClock`. It prints each field with "%02d" under Locale.US and joins the fields with ':'.

I considered a single formatter with a boolean for "with hours". But the field values then still have to be computed inside the helper with the same hand arithmetic. The caller would also read as formatClock(millis, true), which says less than naming the fields. With varargs, the unit choice stays visible at each call site.

For `getTimezone` I only replace the magic numbers. I use TimeUnit.MILLISECONDS.toMinutes on the raw offset and TimeUnit.MINUTES.toHours on the absolute minutes. The leftover stays absMinutes % 60. I deliberately do not route it through the new helper:
- Its String.format call uses the default locale, while the countdowns use Locale.US.
- The result goes into the x-timezone header that PayApi sends.

Switching its locale could change the header on a device whose default locale prints other digits, and the server may rest on today's value. The minute count becomes a long instead of an int, which "%02d" and Math.abs handle the same way.

`getRemainingHours` becomes TimeUnit.MILLISECONDS.toHours of the same difference. The comment about truncation toward zero stays true, so I reword it to say the conversion truncates like integer division rather than to point at a division that no longer appears. The countdown comments also change, because they spoke of the intermediate second count that no longer exists. I restate their examples in terms of whole minutes and hours. The only other change is one new import for TimeUnit.

Worked examples, checked under both versions:

- **`formatCountdown(3725000)`.** Today: seconds is 3725, 3725 / 60 is 62 and 3725 % 60 is 5, so "62:05". New: toMinutes gives 62 (3725000 / 60000 truncated) and toSeconds gives 3725, whose remainder by 60 is 5, so "62:05" again.
- **`formatCountdownLong(90061000)`.** Today: seconds is 90061, giving 25, 1501 % 60 = 1 and 1, so "25:01:01". New: toHours gives 25, toMinutes gives 1501 with remainder 1, and toSeconds gives 90061 with remainder 1, so "25:01:01".
- **`getTimezone` at an offset of -3.5 hours.** The raw offset is -12600000. toMinutes gives -210, the absolute value is 210, toHours gives 3 and 210 % 60 is 30, so "-03:30" as before.

Negative countdown inputs keep their old shape too. "%02d" of a negative field prints its sign in both versions, and joining per field with ':' gives the same text as the single combined format string.

Callers need nothing new. PayFragment passes the ticking millisUntilFinished to both formatters. It compares getRemainingHours against 7 * 24. PayApi reads getTimezone for its header. All signatures and return values stay as they are.

Calling String.format once per field is a trivial cost for a timer that ticks once a second.

A test should pin the examples above for both formatters and the timezone, plus zero ("00:00" and "00:00:00"). It should also check `getRemainingHours` for a timestamp 90 minutes ahead (1) and 30 minutes past (0), which confirms the truncation direction.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import dialog.LoadingDialog;
 import oms.mmc.pay.OnPayLinstener;
@@ -61,8 +62,9 @@
     public static String getTimezone() {
         // getRawOffset leaves out daylight saving. An offset of -3.5 hours is -210 minutes,
         // printed as "-03:30".
-        int minutes = TimeZone.getDefault().getRawOffset() / 60000;
-        return String.format("%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getRawOffset());
+        long absMinutes = Math.abs(minutes);
+        return String.format("%s%02d:%02d", minutes < 0 ? "-" : "+", TimeUnit.MINUTES.toHours(absMinutes), absMinutes % 60);
     }
 
     public static void showLoading(Activity activity) {
@@ -98,16 +100,27 @@
 
     /** "mm:ss" */
     public static String formatCountdown(long millis) {
-        // Minutes are not capped at 59: 3725000 ms is 3725 s and prints "62:05".
-        long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // Minutes are not capped at 59: 3725000 ms is 62 whole minutes and 5 seconds, "62:05".
+        return formatClock(TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     /** "HH:mm:ss", hours past 24 kept. */
     public static String formatCountdownLong(long millis) {
-        long seconds = millis / 1000;
-        // e.g. 90061000 ms is 90061 s, giving "25:01:01".
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // e.g. 90061000 ms is 25 whole hours, 1 minute and 1 second, giving "25:01:01".
+        return formatClock(TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
+    /** Each field printed with at least two digits, the fields joined by ":". */
+    private static String formatClock(long... fields) {
+        StringBuilder text = new StringBuilder();
+        for (long field : fields) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format(Locale.US, "%02d", field));
+        }
+        return text.toString();
     }
 
     /** The time in milliseconds, 0 when the text does not fit the pattern. */
@@ -121,9 +134,9 @@
     }
 
     public static long getRemainingHours(long timestamp) {
-        // Integer division truncates toward zero: 90 minutes ahead gives 1, 30 minutes past gives
-        // 0, and 2 hours past gives -2.
-        return (timestamp - System.currentTimeMillis()) / (60 * 60 * 1000);
+        // toHours truncates toward zero like integer division: 90 minutes ahead gives 1, 30 minutes
+        // past gives 0, and 2 hours past gives -2.
+        return TimeUnit.MILLISECONDS.toHours(timestamp - System.currentTimeMillis());
     }
 
     public static OnPayLinstener toPayListener(final PayViewListener listener) {
